Reloading contacts is unsafe today. Calling initData again while a load is still running empties the shared list, and then both background runs append to it at the same time. The list can end up with every number twice, or worse, and two "contacts_loadad" broadcasts go out. Screens can also read the list while the worker thread is still adding to it. Loading should make the list change all at once, on the thread that sends the broadcast. Only the most recent reload should count. Until its broadcast arrives, the list should keep its previous contents.

The manager keeps one ArrayList, contactsList, and getContactsList hands out that same object. initData clears it on the calling thread and starts a new GetContacts thread. The run walks the visible contacts and calls contactsList.add for every phone number longer than four characters. At the end it posts UPDATE_LIST to updateListHandler, and the handler sends the RECEIVER broadcast. The header comment promises that the list is complete once the broadcast arrives. That only holds if runs never overlap.

initData is public, so a second call can come while the first thread is still in its cursor loop. The second call clears the list under the first thread and starts a second thread, and now two threads append to an unsynchronised ArrayList. The lighter outcome is duplicates. Say there is one contact, Ann, with 5550123. The second call's clear comes before the first run has added "5550123\nAnn", and then both runs add it, so the list holds it twice. Both runs also post UPDATE_LIST, so two broadcasts go out. The first can arrive while the second thread is still adding. The heavier outcome is a corrupted list, or an ArrayIndexOutOfBounds thrown inside add when two threads grow the array together.

Even with a single run, the list changes on the worker thread while the handler's thread can read it. The manager is built in the application object, so that is probably the main thread. An adapter iterating over the list there can hit a ConcurrentModificationException. It can also show a half-filled list without any broadcast to say so.

The cause in both cases is that the worker writes straight into shared state. So I want each run to collect into a list of its own and hand that list over in the message. Then the handler, on the Looper thread, clears contactsList and adds the collected entries. Mutation then happens only on the same thread that sends the broadcast. The object handed out by getContactsList stays the same, so any caller holding on to it keeps working.

I am keeping the shared object rather than assigning a fresh ArrayList to the field. Callers may well keep the reference from an earlier getContactsList call, and the header comment says it is "that same list object". Swapping the field would silently strand them with stale data.

For overlapping reloads I add a volatile counter, loadGeneration. initData increments it and passes the new value to GetContacts. The run checks whether its number is still current before each contact, and once more before posting. If not, it stops and sends nothing. The handler also compares msg.arg1 with loadGeneration and drops any result that no longer matches. That second check covers the case where initData runs after the worker's final check but before the handler processes the message. initData becomes synchronized so that two callers on different threads cannot lose an increment.

I prefer this to interrupting the old thread. Content resolver queries do not reliably respond to interrupts. The loop would still need a flag to test, and an interrupted run could still deliver its message. The counter gives a single comparison that both the worker and the handler can make.

There is one behaviour change that the task asks for. initData no longer empties the list up front. Previously a reload showed an empty list until the new data arrived. Now the previous entries stay until the latest run is swapped in. Before the first load finishes, the list is still the empty one built in the constructor, so callers see an empty list rather than a half-filled one. The order of entries, the "number\nname" format, the four-character cutoff, and the intent action and extra all stay as they are.

The "always broadcast" guarantee needs restating. The latest run still posts even when the contacts query returns null, because loaded is simply empty and the handler swaps in an empty list. A run that has been overtaken stays silent. Listeners therefore get one broadcast per reload burst rather than one per call. That matches the task's wish that only the latest reload counts. I am mending the trailing comment, the header comment and the handler's javadoc to say this.

A run that is superseded in the middle of a contact finishes reading that contact's phone cursor and closes it. It then sees the changed counter at the top of the outer loop and leaves. The outer cursor is still closed by the existing isClosed check. No cursor leaks on the early exit.

Take the Ann example again. If initData is called twice in quick succession, the first GetContacts with generation 1 notices loadGeneration is 2 at its next contact and returns without posting. The second run builds a list holding "5550123\nAnn" once and posts it with arg1 2. The handler finds 2 equal to 2, replaces the contents and broadcasts once. If a message from generation 1 had slipped through anyway, the handler would see 1 against 2 and drop it.

A test should pin down four things. Two back-to-back initData calls produce exactly one broadcast and no duplicates. The list keeps its old contents until the broadcast arrives. getContactsList returns the identical object before and after a reload. A null contacts query still yields a broadcast with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's visible contacts with their phone numbers on a background thread and
- * announces completion by broadcast. initData clears the shared list and starts a GetContacts run.
- * That run appends one entry per phone number, then posts UPDATE_LIST to the handler, which sends
- * the package's RECEIVER broadcast with type contacts_loadad. getContactsList hands back that same
- * list object, so its contents are complete once the broadcast arrives.
+ * announces completion by broadcast. initData starts a GetContacts run, which collects one entry per
+ * phone number into a list of its own and then posts UPDATE_LIST to the handler. The handler swaps
+ * those entries into the shared list and sends the package's RECEIVER broadcast with type
+ * contacts_loadad. Calling initData again supersedes any run still in progress: the older run stops
+ * early and its result is dropped without a broadcast. getContactsList hands back the same list
+ * object throughout; it keeps its previous contents until the latest run's broadcast is sent.
  */
 package com.belbelor.util;
 
@@ -25,6 +27,9 @@
 	
 	private final int UPDATE_LIST = 0x01;
 	
+	// Raised by every initData call; a run whose number no longer matches has been superseded.
+	private volatile int loadGeneration = 0;
+	
 	public ContactSyncManager(Context context) {
 		mContext = context;
 		
@@ -34,22 +39,34 @@
 		initData();
 	}
 	
-	public void initData() {
-		contactsList.clear();
+	public synchronized void initData() {
+		// The shared list is left alone here; it is replaced on the handler's thread once this
+		// run finishes, so readers never see it half filled.
+		loadGeneration++;
 		
-		getcontacts = new Thread(new GetContacts());
+		getcontacts = new Thread(new GetContacts(loadGeneration));
 		getcontacts.start();
 	}
 	
 	/**
 	 * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-	 * builds the manager, and the broadcast is sent from that thread rather than from the worker.
+	 * builds the manager. The shared list is replaced and the broadcast is sent from that thread
+	 * rather than from the worker.
 	 */
 	Handler updateListHandler = new Handler(){   
         @Override  
         public void handleMessage(Message msg) {
             switch(msg.what) {  
                 case UPDATE_LIST:
+                	// A run that a later initData call has overtaken is dropped without a
+                	// broadcast; the newer run announces its own result.
+                	if (msg.arg1 != loadGeneration) {
+                		break;
+                	}
+                	@SuppressWarnings("unchecked")
+                	ArrayList<String> loaded = (ArrayList<String>) msg.obj;
+                	contactsList.clear();
+                	contactsList.addAll(loaded);
                 	Intent notifyIntent = new Intent(mContext.getPackageName() + ".RECEIVER");
                 	notifyIntent.putExtra("notificationType", "contacts_loadad");
                 	mContext.sendBroadcast(notifyIntent);
@@ -58,11 +75,26 @@
         }  
     };
     
+    /**
+     * Always the same list object. Its contents change only on the handler's thread, all at once,
+     * just before the contacts_loadad broadcast is sent.
+     */
     public ArrayList<String> getContactsList() {
     	return contactsList;
     }
 	
 	class GetContacts implements Runnable {
+		private final int generation;
+		private final ArrayList<String> loaded = new ArrayList<String>();
+		
+		GetContacts(int generation) {
+			this.generation = generation;
+		}
+		
+		private boolean isSuperseded() {
+			return generation != loadGeneration;
+		}
+		
 		public void run() {
 			Uri uri = ContactsContract.Contacts.CONTENT_URI;
 			String[] projection = new String[]{
@@ -78,7 +110,8 @@
 			Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
 			
 			if (cursor != null) {
-	            while (cursor.moveToNext()) {
+	            // Checked before each contact so a superseded run stops early.
+	            while (!isSuperseded() && cursor.moveToNext()) {
 	            	int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);  
 	                String name = cursor.getString(nameFieldColumnIndex); 
 	                
@@ -96,7 +129,7 @@
 	                        // the number, a newline, then the display name, as in "5550123\n"
 	                        // followed by the name.
 	                        if(strPhoneNumber.length() > 4) {
-	                        	contactsList.add(strPhoneNumber + "\n" + name);
+	                        	loaded.add(strPhoneNumber + "\n" + name);
 	                        }
 	                    }
 	                    
@@ -110,10 +143,15 @@
 	            }
 	        }
 			
-			// Sent even when the contacts query returned null, so listeners always learn that
-			// loading ended.
+			// The latest run posts even when the contacts query returned null, so listeners always
+			// learn that loading ended; a superseded run stays silent and leaves that to the newer one.
+			if (isSuperseded()) {
+				return;
+			}
 			Message msg = new Message();
             msg.what = UPDATE_LIST;
+            msg.arg1 = generation;
+            msg.obj = loaded;
             updateListHandler.sendMessage(msg);
 		}
 	}
